Package entries are read into package elements even when they carry no id. A package object without an "id" key, or with a null or empty id, quietly becomes an element whose id is null or empty. Code that uses the id to match packages with tracking or line-item data then fails later, far from the input that caused it. I want an opt-in way to reject such packages while they are being read, through a shared instance named `getIdRequiringInstance()` or a constructor flag. The current lenient behaviour must stay the default for existing callers such as the order reader.

Today the loop in `unmarshall` reads each recognised key at `targetDepth` and hands the value to the matching reader. For "id" it calls the String unmarshaller and passes the result straight to `setId`. Nothing records whether an id was ever seen. If the key is absent, the element keeps whatever id it was constructed with, probably null. If the key is present with a JSON null or an empty string, that value is stored as it is. Either way `unmarshall` returns a normal-looking element, and the caller cannot tell a missing id from a present one without inspecting the model afterwards.

The id is the only identity a package has in this structure. A downstream step that keys packages by id would collapse or lose entries that lack one. So the check belongs where the package is read, where the cause is obvious. It should not be repeated by every consumer of the model.

I still don't want to change what the existing entry point does. The order reader builds its list with `getInstance()`, and those lists must keep coming back exactly as they do now. So the check becomes a per-instance option held in a final `requireId` field. The explicit public no-argument constructor delegates with `false`, which preserves the implicit constructor that existed before. A second constructor takes the flag. Next to `getInstance()` I add `getIdRequiringInstance()`, which lazily creates and caches a strict instance in the same style, so callers who want the check can wrap it in a `ListUnmarshaller` just as the order reader wraps the default one.

Instead of calling a getter on the model after the loop, I track presence in a local `hasId`, set in the "id" branch from the value just read. That keeps the decision inside this method and relies only on calls the method already makes. `hasId` is true only for a non-null, non-empty string. If the key appears twice, the last value decides, which matches what `setId` ends up holding. Because only tests at `targetDepth` reach that branch, an "id" key nested inside fulfillmentInfo or a line item can never count as the package's id. The existing comment about nested readers tracking their own depth already covers this.

The check runs once, after the loop and just before the return. When `requireId` is set and `hasId` is false, it throws `IllegalStateException` with the message "Package entry has no id". The method already declares `throws Exception`, so callers see no signature change. A JSON null for the whole package still returns null before the loop even starts, and I keep that in strict mode: a null entry is not a package with a missing id. I extend the existing comment to say so. If the input ends before the object closes, the loop breaks on a null token; the strict check still runs then and rejects the partial package when it had no id.

Some examples. For {"id":"P1","weight":{...}} both modes return an element with id "P1". For {"weight":{...},"lineItems":[...]} the default instance returns an element with weight and line items and a null id, as today, while the strict instance throws "Package entry has no id". For {"id":""} the default stores the empty string and the strict one throws. For a bare null both return null.

I considered rejecting the entry by returning null in strict mode instead of throwing. That would just move the silent loss into the list, and it would blur the one case where null is already the documented result. Throwing keeps the failure at the point of the bad input.

Tests should pin down several things. The default instance still accepts a package without an id. The strict instance accepts one with a non-empty id and rejects missing, null and empty ids. A nested fulfillmentInfo id does not satisfy the check. A JSON null package still yields null from the strict instance. Reading a strict list of packages inside an order should fail on the first package that lacks an id.

@@ -18,6 +18,18 @@
 
 public class PackageInfoListElementJsonUnmarshaller implements Unmarshaller<PackageInfoListElement, JsonUnmarshallerContext> {
 
+    // When set, a package object without a usable id is rejected instead of being returned with a
+    // null or empty id. A missing key, a JSON null and an empty string all count as no id.
+    private final boolean requireId;
+
+    public PackageInfoListElementJsonUnmarshaller() {
+        this(false);
+    }
+
+    public PackageInfoListElementJsonUnmarshaller(boolean requireId) {
+        this.requireId = requireId;
+    }
+
     public PackageInfoListElement unmarshall(JsonUnmarshallerContext context) throws Exception {
         PackageInfoListElement packageInfoListElement = new PackageInfoListElement();
         int originalDepth = context.getCurrentDepth();
@@ -25,11 +37,14 @@
         // Keys count only at one level below the entry depth, for example depth 3 when the package
         // object was entered at depth 2.
         int targetDepth = originalDepth + 1;
+        // Set once a non-empty id is read at the package level.
+        boolean hasId = false;
 
         JsonToken token = context.getCurrentToken();
         if (token == null)
             token = context.nextToken();
-        // A JSON null for the package yields null instead of an empty element.
+        // A JSON null for the package yields null instead of an empty element, also when ids are
+        // required.
         if (token == VALUE_NULL) {
             return null;
         }
@@ -52,7 +67,9 @@
                 }
                 if (context.testExpression("id", targetDepth)) {
                     context.nextToken();
-                    packageInfoListElement.setId(context.getUnmarshaller(String.class).unmarshall(context));
+                    String id = context.getUnmarshaller(String.class).unmarshall(context);
+                    packageInfoListElement.setId(id);
+                    hasId = id != null && !id.isEmpty();
                 }
                 if (context.testExpression("length", targetDepth)) {
                     context.nextToken();
@@ -81,14 +98,27 @@
             token = context.nextToken();
         }
 
+        if (requireId && !hasId) {
+            throw new IllegalStateException("Package entry has no id");
+        }
+
         return packageInfoListElement;
     }
 
     private static PackageInfoListElementJsonUnmarshaller instance;
+
+    private static PackageInfoListElementJsonUnmarshaller idRequiringInstance;
 
     public static PackageInfoListElementJsonUnmarshaller getInstance() {
         if (instance == null)
             instance = new PackageInfoListElementJsonUnmarshaller();
         return instance;
     }
+
+    // Shared instance that rejects package objects without an id.
+    public static PackageInfoListElementJsonUnmarshaller getIdRequiringInstance() {
+        if (idRequiringInstance == null)
+            idRequiringInstance = new PackageInfoListElementJsonUnmarshaller(true);
+        return idRequiringInstance;
+    }
 }
